While a player drags a puzzle tile, the board gives no sign of what is going on. The cell the tile came from looks like any other, and nothing shows which cell the tile would land on. Since every accepted drop counts as a move, a misjudged drop costs the player.

During a drag, the source cell should look faded, and the cell under the finger should stand out whenever dropping there would really swap tiles. The board must look normal again once the drag is over, however it ends. A board image saved mid-drag must not contain the fading.

The drag listener attached to each cell reacts to `ACTION_DROP` and `ACTION_DRAG_ENDED` and to nothing before them. The platform also sends `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`, but no branch uses them, so the board looks the same throughout a drag. The player sees only the drag shadow and has to guess which cell a release will hit.

Everything needed for better feedback is already at hand. The fragment keeps the source view in `draggedView`, and the listener receives the cell it runs on as `v`. On start, the cell that equals `draggedView` can fade itself. On enter, a cell can mark itself as the target, and on exit it can undo that.

For the effect itself I choose the view's `alpha` over a colour filter. `ImageView` passes a colour filter on to its drawable, and a drop moves drawables between cells, so a tint could travel with the tile. Alpha belongs to the cell, leaves the drawable untouched and therefore cannot disturb any comparison of tiles. I use 0.3 for the source and 0.6 for the target, so the two roles stay distinguishable.

The highlight is a promise that a release here swaps two tiles, so it has to follow the rules of the drop. The drop branch rejects a tile dropped on its own cell, swaps only in `GameState.PLAY`, and accepts a drop on a locked sheet without making a move. `isDropTarget` checks the same conditions: the state is `PLAY`, there is a current sheet that is not locked, and there is a source cell different from the one being entered. It only reads the lock state to decide on the highlight; the drop's own handling of a locked sheet stays as it is.

Take a board of 3 by 3 cells and a drag from cell 0 across cell 1 to cell 4. Today all nine cells keep an alpha of 1 from start to finish. With the new branches, cell 0 goes to 0.3 when the drag starts, cell 1 goes to 0.6 on entry and back to 1 on exit, and cell 4 goes to 0.6. When the tile is dropped on cell 4, all nine cells return to 1 before the swap is handled.

The source cell needs some care, because the finger starts on it and may come back to it. On entry, `isDropTarget` is false for it, so it is not marked as a target. On exit, only cells other than `draggedView` are reset, so the source stays at 0.3 while the finger moves away. If cell 0 is dropped on itself, the board is restored first, and the drop is then rejected as it is today.

The reset has to cover every way a drag can finish. In the drop branch I call `clearDragFeedback` before the check that can return early, so neither a rejected drop nor a winning one leaves a faded cell behind. A drag released outside the board produces no drop on a cell, but `ACTION_DRAG_ENDED` fires for every listening view, so each cell sets its own alpha back to 1 there. That second reset is harmless after a drop, because the value is already 1.

Leaving the screen in the middle of a drag is the case that is easiest to miss. `onDestroyView` paints misplaced cells gray and then captures the board as the saved picture. A correctly placed tile that is being dragged at that moment is not painted over, so it would be drawn into the stored image at 0.3. I therefore restore the cells at the top of `onDestroyView`, next to the line that clears `draggedView` and ahead of the block that prepares the saved board.

Entered and exited events reach a view only if its listener returned true for the start event. The listener probably does so already, since drops arrive today, and the new branches return nothing themselves, so they fall through to the same result as before. A drag coming from another window leaves `draggedView` null, so no cell fades or lights up. `SheetFragment` tests whether it is a `PuzzleFragment`, and `GamesTest` starts a game through the class; neither is affected, because the additions are private.

A test should send drag events to the cells and check their alpha: 0.3 on the source after the start, 0.6 on another cell after entry, and 1 after exit, after a drop and after the end of the drag. It should also check that no target is marked on a locked sheet, and that re-entering the source leaves it at 0.3. One more case should destroy the view during a drag and check that every cell is back at 1.

@@ -41,7 +41,9 @@
 
 /**
  * Gameplay depends on state: tiles can be dragged only in GameState.PLAY, which startNewGame sets
- * and onPuzzleSolved ends.
+ * and onPuzzleSolved ends. During a drag the source cell is faded, and the cell under the finger
+ * is highlighted if a drop there would swap tiles. Both effects use the view's alpha, so the tile
+ * drawables themselves are never altered.
  */
 class PuzzleFragment : SheetFragment() {
 
@@ -147,6 +149,14 @@
     companion object {
         private const val TAG = "PuzzleFragment"
         /**
+         * Opacity of the cell whose tile is being dragged.
+         */
+        private const val DRAGGED_TILE_ALPHA = 0.3f
+        /**
+         * Opacity of the cell that would swap tiles with the source cell on a drop.
+         */
+        private const val DROP_TARGET_ALPHA = 0.6f
+        /**
          * Stores the sheet and category ids under SheetFragment's argument keys.
          */
         fun newInstance(sheetId: String, categoryId: String?): PuzzleFragment {
@@ -172,12 +182,34 @@
     }
 
     /**
+     * Tells whether dropping the dragged tile on this cell would swap two tiles. The conditions
+     * match those of the drop handler, so a highlighted cell never ignores the drop.
+     */
+    private fun isDropTarget(cell: View): Boolean {
+        val source = draggedView
+        val sheet = currentSheet
+        return state == GameState.PLAY && sheet != null && !sheet.isLocked &&
+                source != null && source != cell
+    }
+
+    /**
+     * Makes every cell fully opaque again.
+     */
+    private fun clearDragFeedback() {
+        pieceViews.forEach {
+            it.alpha = 1f
+        }
+    }
+
+    /**
      * When leaving a game in progress on a saved sheet, every cell not showing its own tile is
      * painted gray before the board is captured. The stored image therefore shows only correctly
-     * placed tiles. The size check keeps the index loop inside both lists.
+     * placed tiles. The size check keeps the index loop inside both lists. Drag feedback is
+     * cleared first, because a cell faded by an unfinished drag would be captured that way.
      */
     override fun onDestroyView() {
         this.draggedView = null
+        clearDragFeedback()
         val sheet = currentSheet
         if (state == GameState.PLAY && sheet != null && sheet.isValid() && sheet.saved && pieceViews.isNotEmpty() && pieceDrawables.isNotEmpty() && pieceViews.size == pieceDrawables.size) {
             val transparentDraw = ColorDrawable(Color.GRAY)
@@ -358,11 +390,23 @@
                 }
                 drawableView.setOnDragListener { v, event ->
                     when (event.action) {
+                        // Sent to every cell; only the one where the drag began fades.
+                        DragEvent.ACTION_DRAG_STARTED -> {
+                            if (v == draggedView) v.alpha = DRAGGED_TILE_ALPHA
+                        }
+                        DragEvent.ACTION_DRAG_ENTERED -> {
+                            if (isDropTarget(v)) v.alpha = DROP_TARGET_ALPHA
+                        }
+                        // The source cell stays faded when the finger leaves it.
+                        DragEvent.ACTION_DRAG_EXITED -> {
+                            if (v != draggedView) v.alpha = 1f
+                        }
                         DragEvent.ACTION_DROP -> {
                             // The local state is the view where the drag began; dropping a tile on
                             // itself is rejected.
                             val draggedView: ImageView? = event.localState as? ImageView
                             setDraggedView(null)
+                            clearDragFeedback()
                             if (draggedView == null || draggedView == v) return@setOnDragListener false
                             if (state == GameState.PLAY) {
                                 val sheetLocked = currentSheet
@@ -387,7 +431,9 @@
                         }
                         // Fires for every listening view, including when a drag ends outside the
                         // board, so draggedView is always reset and the next touch can drag again.
+                        // Each cell also drops its own drag feedback here.
                         DragEvent.ACTION_DRAG_ENDED -> {
+                            v.alpha = 1f
                             setDraggedView(null)
                             return@setOnDragListener false
                         }
